In the migration server settings dialog, Save does not reflect whether the form can be saved. It starts disabled even when the prefilled values are complete, so the user must retype something first. It is enabled for an address of only spaces or a port above 65535. It also stays enabled during a running save, so a second press starts another one, and fields edited meanwhile can leak into the first. Save should be right from the start, unavailable while saving, and use the values present when pressed. An updated field should be readable immediately.

The dialog keeps each field in its own `MutableStateFlow`, and `isEnabled` is a further flow that `checkValid` fills in. `checkValid` is called by the update methods only, and `_isEnabled` is created with `false`. The result is a flag that says whether the form was valid after the last edit, not whether it can be saved now.

The first consequence shows as soon as the dialog opens with prefilled data. Suppose the migration supplies a valid email and the password `secret`, and the configuration supplies the server `localhost` and port 143. All four conditions in `checkValid` hold, yet `isEnabled.value` is `false`, and it stays `false` until some field is updated. With the new lines the starting value comes from `canSave()`, which returns `true` for the same input.

The second consequence is in the conditions themselves. The server address is checked with `isNotEmpty()`, but `onSave` passes `serverAddress.value.trim()` to `setConnection`. An address of three spaces therefore enables Save and reaches the host auth as an empty string. Similarly, `port.value > 0` accepts 70000, which is not a TCP port. I use `isNotBlank()` for the address and the range `1..65535` for the port, so both inputs now give `false`.

The third problem is in `onSave`. It launches a coroutine on `Dispatchers.IO` every time it is called, and nothing records that one is already running. Two quick presses start two coroutines that look up the same account and write to its incoming host auth. The dismissal is also delayed by 120 ms, so even a save that has done its work leaves a short window for another press.

The same method also reads the fields at different moments. The email is read for `getAccount`, while the server, port, security type and password are read only after the account and its host auth have been fetched. If the password is `first` when the user presses Save and becomes `second` during the lookup, the present code writes `second` for a save that was requested with `first`. The connection can even mix an old email with a new server.

I want one value that holds all five fields at one moment, so I introduce a small private class, `ServerSettings`, and a `currentSettings()` function that builds it from the flows. `onSave` takes this value before it launches anything and uses only that value afterwards. `canSave()` reads the same kind of value, so the check and the save agree on what the form consists of.

Taking the values synchronously raises an ordering question. Today every update method wraps its `emit` in `coroutineScope.launch`, so a new value may not be in the flow yet when the method returns. An update followed directly by `onSave` could then be missed by a snapshot taken at the start of `onSave`. I therefore make the update methods assign `value` directly. A `MutableStateFlow` never needs to suspend for that, so the coroutine adds nothing here, and callers can read the new value as soon as the method returns.

For the running save I add a private `isSaveRunning` flow and claim it with `compareAndSet(false, true)`. If the claim fails, `onSave` returns without doing anything. That is safer than relying on `isEnabled`, because a second press can arrive before the UI has redrawn the button. I do not make `onSave` refuse an incomplete form, because today it attempts the save regardless of `isEnabled`, and changing that is not needed here.

The claim must be released on every path, including an exception. `account!!` still throws when no account matches the email, and I leave that behaviour alone. Instead of a release at each exit I attach `invokeOnCompletion` to the launched job. It runs on normal completion, on failure and on cancellation, so there is a single place that clears `isSaveRunning` and calls `checkValid()`. On success it runs after `onDismissClicked()`, which means that Save stays unavailable during the 120 ms pause.

I considered deriving `isEnabled` with `combine` and `stateIn`. It would remove the explicit calls to `checkValid`, but it needs a collector that stays alive in `coroutineScope` as long as the component does, and the result would arrive asynchronously after each change. Keeping `checkValid` as an ordinary function gives an immediate answer and leaves no permanent job behind.

There is one new concurrency concern. The completion handler can run on a background thread while the user types, so two threads may recompute `isEnabled` at once, and the slower one could write a stale answer. I mark `checkValid` with `@Synchronized`, so that the read of the inputs and the write of the result happen under one lock. Every caller changes its input before calling `checkValid`, so the last call to run sees every change whose own check has already finished.

Initialisation order matters too. `canSave()` reads the field flows and `isSaveRunning`, so `isSaveRunning` has to be declared before `_isEnabled`, and `_isEnabled` has to stay below the fields. `emailValidator` is initialised at the top of the class, so it is ready by then. The constructor and the overridden members keep their signatures. An existing test builds the component with a null migration, `localhost` and port 143. Its email and password should start empty, so that form should still start disabled.

Changing the security type keeps its current rule: the port is reset to `toImapPort()`, and any typed port is overwritten. Both values are now assigned before the method returns, so a save pressed right afterwards gets a matching pair. Edits made during a save are still accepted into the fields. They do not reach the running save, but they are what `checkValid()` evaluates when that save ends.

Tests should pin down that a complete prefilled form is enabled at construction, and that one without a migration is not. They should check three spaces as the server address, and the ports 0, 65535 and 70000, where only 65535 is acceptable. A test with a lookup that blocks could call `onSave` twice, change the password in between, and verify that one lookup happens, that the first password is used and that `isEnabled` is `false` meanwhile. A final case should let the save fail and check that Save becomes available again and that a retry uses the corrected password.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog that edits the incoming-server settings of an existing account for migration:
  * email, password, server address, port and security type. Each field is a private
- * MutableStateFlow exposed read-only. Each update method emits the new value and then recomputes
- * isEnabled. Starting values come from emailMigration and migrationConfiguration. onSave finds the
- * account by the current email, writes the fields onto its incoming host auth and validates them.
- * It then either raises an error dialog or stores the account and dismisses.
+ * MutableStateFlow exposed read-only. Each update method sets the new value and then recomputes
+ * isEnabled, which is also computed from the starting values and is false while a save runs.
+ * Starting values come from emailMigration and migrationConfiguration. onSave takes the fields as
+ * they are when it is called, finds the account by that email, writes the fields onto its incoming
+ * host auth and validates them. It then either raises an error dialog or stores the account and
+ * dismisses. A call to onSave during a running save is ignored.
  */
 package so.rework.app.ui.screens.settings.accounts.migration
 
@@ -36,6 +38,18 @@
     migrationConfiguration: AppMigrationConfiguration,
     private val onDismissed: () -> Unit
 ) : BaseComponent(componentContext), AccountMigrationServerSettingComponent {
+    /**
+     * All fields of the form as they stood at one moment. A save works from one such value, so
+     * later edits cannot mix with the ones it was started with.
+     */
+    private class ServerSettings(
+        val emailAddress: String,
+        val password: String,
+        val serverAddress: String,
+        val port: Int,
+        val securityType: SecurityType
+    )
+
     private val emailValidator = EmailAddressValidator()
     /**
      * Taken from ServiceLocator once, when the component is built, and used by onSave to look up
@@ -48,18 +62,32 @@
     }
 
     override fun onSave() {
+        // Only one save runs at a time. The UI may deliver a second click before it has seen
+        // isEnabled turn false, so the claim is made here and not left to the button.
+        if (!isSaveRunning.compareAndSet(false, true)) {
+            return
+        }
+        checkValid()
+
+        // Taken before the coroutine starts, so edits made during the save do not reach it.
+        val settings = currentSettings()
         coroutineScope.launch(Dispatchers.IO) {
             val validateInteractor = ServiceLocator.getAccountSetupValidateInteractor()
-            // The lookup uses whatever email is in the field at save time; if no account matches,
-            // account!! throws and the save stops before anything is written.
-            val account = accountRepository.getAccount(emailAddress.value)
+            // The lookup uses the email that was in the field when onSave was called; if no account
+            // matches, account!! throws and the save stops before anything is written.
+            val account = accountRepository.getAccount(settings.emailAddress)
 
             // The edited settings go on the account's incoming server before it is checked.
             val hostAuth = accountRepository.getOrCreateHostAuthRecv(account!!)
             // The existing protocol is kept, falling back to "imap" when unset; trimming keeps
             // typed leading or trailing spaces out of the host name.
-            hostAuth.setConnection(hostAuth.protocol ?: "imap", serverAddress.value.trim(), port.value, securityType.value.flags)
-            hostAuth.password = password.value.toSecureString()
+            hostAuth.setConnection(
+                hostAuth.protocol ?: "imap",
+                settings.serverAddress.trim(),
+                settings.port,
+                settings.securityType.flags
+            )
+            hostAuth.password = settings.password.toSecureString()
 
             // Validate the incoming server settings of the account
             val result = withContext(Dispatchers.IO) {
@@ -91,6 +119,10 @@
                 delay(120)
                 onDismissClicked()
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the form never stays locked.
+            isSaveRunning.value = false
+            checkValid()
         }
     }
 
@@ -122,61 +154,78 @@
     override val securityType: StateFlow<SecurityType> = _securityType.asStateFlow()
 
     /**
-     * Starts false even when the starting values would pass, because checkValid runs only from the
-     * update methods.
-     */
-    private val _isEnabled = MutableStateFlow(false)
+     * True from the moment onSave accepts a call until its coroutine has completed.
+     */
+    private val isSaveRunning = MutableStateFlow(false)
+
+    /**
+     * Starts true when the starting values already pass. canSave reads the fields and
+     * isSaveRunning, so this property has to stay below them.
+     */
+    private val _isEnabled = MutableStateFlow(canSave())
     override val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
 
     override fun updateEmailAddress(emailAddress: String) {
-        // The new value is emitted before checkValid, so the check reads it together with the
-        // other fields' current values.
-        coroutineScope.launch {
-            _emailAddress.emit(emailAddress)
-            checkValid()
+        // The new value is set before checkValid, so the check reads it together with the other
+        // fields' current values. It is set directly, so an onSave that follows also sees it.
+        _emailAddress.value = emailAddress
+        checkValid()
+    }
+
+    override fun updatePassword(password: String) {
+        _password.value = password
+        checkValid()
+    }
+
+    override fun updateServerAddress(serverAddress: String) {
+        _serverAddress.value = serverAddress
+        checkValid()
+    }
+
+    override fun updatePort(port: Int) {
+        _port.value = port
+        checkValid()
+    }
+
+    private fun currentSettings() = ServerSettings(
+        emailAddress = _emailAddress.value,
+        password = _password.value,
+        serverAddress = _serverAddress.value,
+        port = _port.value,
+        securityType = _securityType.value
+    )
+
+    /**
+     * Synchronized because the end of a save may call it from a background thread while the user
+     * is typing; without the lock an outdated result could be written last.
+     */
+    @Synchronized
+    private fun checkValid() {
+        _isEnabled.value = canSave()
+    }
+
+    /**
+     * False while a save runs. Otherwise all four conditions must hold; for example a valid email,
+     * non-empty password and server but port 0 still gives false.
+     */
+    private fun canSave(): Boolean {
+        if (isSaveRunning.value) {
+            return false
         }
-    }
-
-    override fun updatePassword(password: String) {
-        coroutineScope.launch {
-            _password.emit(password)
-            checkValid()
-        }
-    }
-
-    override fun updateServerAddress(serverAddress: String) {
-        coroutineScope.launch {
-            _serverAddress.emit(serverAddress)
-            checkValid()
-        }
-    }
-
-    override fun updatePort(port: Int) {
-        coroutineScope.launch {
-            _port.emit(port)
-            checkValid()
-        }
-    }
-
-    /**
-     * All four conditions must hold; for example a valid email, non-empty password and server but
-     * port 0 still gives false.
-     */
-    private suspend fun checkValid() {
-        _isEnabled.emit((emailValidator.isValid(emailAddress.value)) &&
-            password.value.isNotEmpty() &&
-            serverAddress.value.isNotEmpty() &&
-            port.value > 0)
+        val settings = currentSettings()
+        // onSave trims the server address, so one made only of spaces counts as missing.
+        return emailValidator.isValid(settings.emailAddress) &&
+            settings.password.isNotEmpty() &&
+            settings.serverAddress.isNotBlank() &&
+            settings.port in 1..65535
     }
 
     override fun updateSecurityType(securityType: SecurityType) {
-        coroutineScope.launch {
-            _securityType.emit(securityType)
-            // Changing the security type resets the port to the incoming server's value from
-            // toImapPort(), which overwrites any port the user typed. Like the other update
-            // methods, this one then calls checkValid(), so isEnabled follows the new port.
-            _port.emit(securityType.toImapPort())
-            checkValid()
-        }
+        _securityType.value = securityType
+        // Changing the security type resets the port to the incoming server's value from
+        // toImapPort(), which overwrites any port the user typed. Like the other update
+        // methods, this one then calls checkValid(), so isEnabled follows the new port.
+        _port.value = securityType.toImapPort()
+        checkValid()
     }
 }
